Quad corners are always turned on when a vertex stage meets the version and input requirements, and doing so always adds the subgroup extensions to the shader. On drivers without subgroup support those shaders fail to compile, and nothing lets the mod opt out. OptiFine shapes need a switch, on by default, that disables quad corners so those users can still load packs.

Today the vertex branch of `of` decides quad corners purely from the source. If the first `#version` is 140 or higher and the source declares `in vec3 vaPosition;` and `in vec2 vaUV0;`, it calls `shape.quadCorners` with the `GL_KHR_shader_subgroup_basic` and `GL_KHR_shader_subgroup_shuffle` extension lines. The `: enable` form only warns when a driver lacks an extension, so the directive itself compiles. The subgroup functions the corner code probably relies on then stay undefined, and the stage fails. Whatever the driver supports, the decision is fixed per source, and a caller has no way to influence it.

The file already has a pattern for exactly this kind of setting. `viewSpace` is a private static volatile flag with a public static setter, and the mod sets it once from its own configuration before programs are shaped. I want the same shape for quad corners: a volatile boolean defaulting to true, plus a setter named after the feature. The flag goes at the front of the existing condition. Putting the option there, rather than removing the extension string or having callers post-process the `ProgramShape`, keeps the decision in the one place that already states the requirements, and it leaves the shape exactly as it is today for a source that fails those requirements. Because the default is true and `of` keeps its signature, the existing call from the weaving code, `OptiFineShape.of(program, resolved, vertex)`, still gets the same shape, and `StitchMod` does not have to call the new setter at all.

Two inputs show the effect. Take a vertex source with `#version 150`, `in vec3 vaPosition;` and `in vec2 vaUV0;`. Today, and with the flag left on, the shape gets quad corners on `vaPosition`, `vaUV0` and `gl_VertexID`, with both extension lines. With the flag switched off, the same source gets no quad corners and no extension lines. Everything else stays the same: the tangent, orientation and depth settings above and below the block. A source with `#version 130` gets no quad corners either way, because the version test still applies.

Edge cases are small. The flag is checked before `version.find()`, and `version` is not used afterwards, so short-circuiting it is harmless. Fragment stages never reach this block, so the flag does not affect them. The flag is read each time `of` shapes a vertex stage, so switching it only affects programs shaped afterwards. Shapes built earlier keep what they got, which is probably fine since the mod sets its options before weaving. The comment above the condition has to say that the switch is one of the requirements, or it becomes false.

A test should shape the same qualifying vertex source twice, once with the default and once after `quadCorners(false)`, and check that only the first carries quad corners. It should also restore the flag afterwards, because the state is static and shared with other tests.

@@ -21,6 +21,15 @@
 
     public static void viewSpace(boolean value) {
         viewSpace = value;
+    }
+
+    // Quad corners turn on the subgroup extensions. A driver without them only warns at the
+    // #extension line, and then fails where the subgroup functions are used, so the mod can
+    // switch quad corners off. They are on by default.
+    private static volatile boolean quadCorners = true;
+
+    public static void quadCorners(boolean value) {
+        quadCorners = value;
     }
 
     static ProgramShape of(String program, String source, boolean vertex) {
@@ -81,9 +90,10 @@
                     ? "attribute" : "in";
             shape.tangent("at_tangent", declared ? null : keyword + " vec4 at_tangent;");
             Matcher version = Pattern.compile("#version\\s+(\\d+)").matcher(source);
-            // Quad corners need #version 140 or later, plus "in vec3 vaPosition" and "in vec2
-            // vaUV0", and they turn on the subgroup extensions.
-            if (version.find() && Integer.parseInt(version.group(1)) >= 140
+            // Quad corners need to be switched on, #version 140 or later, plus "in vec3
+            // vaPosition" and "in vec2 vaUV0", and they turn on the subgroup extensions. When
+            // they are switched off, the shape gets none, as it does for an older version.
+            if (quadCorners && version.find() && Integer.parseInt(version.group(1)) >= 140
                     && Pattern.compile("\\bin\\s+vec3\\s+vaPosition\\s*;").matcher(source).find()
                     && Pattern.compile("\\bin\\s+vec2\\s+vaUV0\\s*;").matcher(source).find()) {
                 shape.quadCorners("vaPosition", "vaUV0", "gl_VertexID",
